Both shared request queues have a fixed dispatcher thread count that callers cannot influence. The main queue derives its count from the CPU count, clamped between 4 and 6. The background-delivery queue always uses 3, held in a static field that nothing can set. There is also no way to stop these queues and build them again.

Apps need to tune concurrency before the first request and be able to tear the queues down. Out-of-range values, and changes that arrive after a queue is already running, should fail loudly instead of being silently ignored or leaving a queue with no dispatchers.

Today the class hands out two lazily created singletons. `getRequestQueue` builds its queue in `createRequestQueue` with a thread pool size of `Math.min(6, Math.max(MAX_POOL_SIZE, 4))`. `getRequeQueueRespondInAsyn` builds its queue through `getAsynRequeQueueRespond(context, maxConcurrency)`, where `maxConcurrency` is a private static initialised to 3. Nothing ever assigns to that field, so it works as a constant that looks like a setting. The clamp expression for the main queue is also inlined where it is used. Callers cannot learn the value, and they cannot change it.

The need is simple. The framework's request builders and `BaseNetController` all go through `getRequestQueue`, so every request in the app shares that queue's dispatcher count. An app that wants fewer parallel connections, for a slow backend, or more, for many small calls, has no option today. The background queue has the same issue, and its field even has a name that suggests it should be adjustable.

I want configuration to be explicit and safe. Once a Volley `RequestQueue` is started, its dispatcher count is fixed. Writing a new value into the static field after the queue exists would change nothing, and that silent no-op is worse than an error. So each setter checks whether its queue already exists. If it does and the new value differs from the one the queue was built with, the setter throws `IllegalStateException`. Setting the same value again is allowed, so code that configures defensively on every start does not crash after a warm restart of the process-wide singleton.

I considered stopping and rebuilding the queue inside the setter. I reject that because existing holders keep the old reference. `BaseNetController` stores `mRequestQueue` once, and the builders capture the queue when they are created. Replacing the singleton under them would leave some requests on a dead queue. Teardown should instead be a separate, deliberate call, `shutdown`. It stops both queues and clears the static references, so the next `get…` call builds fresh queues with whatever concurrency is configured by then. Its javadoc states plainly that references obtained earlier are stopped and must be fetched again.

Validation sits in one private helper, `checkConcurrency`, which rejects anything below 1 with `IllegalArgumentException`. I also call it at the top of the public `getAsynRequeQueueRespond`. That method accepts the count directly, and with 0, Volley's `RequestQueue.start()` would launch no network dispatchers at all. Requests added to such a queue would simply never run. That is a caller error that should surface immediately, not a hang. Any caller passing a positive count sees no difference. I document the new `@throws` on that method, add an `@param` for the count and fill in its previously empty `@return` tag.

For the defaults I lift both values into named constants, `DEFAULT_SYNC_CONCURRENCY` and `DEFAULT_ASYNC_CONCURRENCY`. I keep the exact existing clamp expression and the 3, so an app that never calls the new methods gets exactly the queues it gets today. `maxConcurrency` keeps its name and now starts from the async default. A new `syncConcurrency` field holds the main queue's count, and `createRequestQueue` reads it. The inline comment there changes to say where the count comes from.

Initialisation order matters with static fields. `DEFAULT_SYNC_CONCURRENCY` reads `MAX_POOL_SIZE`. Because I place the new fields where `maxConcurrency` sits now, after `MAX_POOL_SIZE` and `CPU_COUNT`, the value is computed correctly. On a four-core device `MAX_POOL_SIZE` is 9, `Math.max(9, 4)` is 9 and `Math.min(6, 9)` gives 6, the same as the present inline expression. On a single-core device `MAX_POOL_SIZE` is 3, `Math.max(3, 4)` is 4 and the result is 4, again unchanged.

Now two examples of the new behaviour. Suppose an app calls `setConcurrency(2)` in `Application.onCreate` and only then issues requests. Today there is no way to do this, and the first `getRequestQueue` builds a queue with 4 to 6 dispatchers. With the change, `syncConcurrency` is 2 when `createRequestQueue` runs, so the queue has two dispatchers. Now suppose a request has already gone out on a four-core device, and the app then calls `setConcurrency(8)`. The queue exists and 8 differs from 6, so the call throws `IllegalStateException` naming the current 6. After `shutdown()`, the same call succeeds and the next `getRequestQueue` builds an eight-dispatcher queue.

The setters, the getters and `shutdown` are `synchronized` on the class, like the two existing getters. Checking "is the queue built yet" and creating the queue therefore cannot interleave. Otherwise a setter racing the first `getRequestQueue` could pass its check and then have its value ignored. `checkConcurrency` needs no lock because it only inspects its argument. I deliberately do not cap the upper value. Volley accepts any positive count, and picking a ceiling would be a policy choice nothing in the code justifies.

`shutdown` leaves the configured counts in place rather than restoring defaults. A typical use is to change the count and rebuild, and resetting would undo the value that was just set. It also leaves `SERIAL_EXECUTOR` and `THREAD_POOL_EXECUTOR` alone. They are process-wide, a rebuilt async queue reuses them through `ExecutorDelivery`, and a pending delivery of an already completed response still finishes on them.

Other code needs no changes. Every existing call site keeps compiling and keeps getting the same shared instance with the same dispatcher count. The existing test pins `assertSame` on repeated calls and `assertNotSame` between the two queues, and those hold because nothing recreates a queue except an explicit `shutdown`.

The tests should pin the new contract. The getters report the documented defaults before any configuration. A setter called before first use changes what `getConcurrency`/`getAsyncConcurrency` report. Values of 0 or below throw `IllegalArgumentException` from the setters and from `getAsynRequeQueueRespond`. A differing value after the queue exists throws `IllegalStateException`, while repeating the current value does not. After `shutdown`, `getRequestQueue` returns a different instance from the one before, and a changed setting is accepted. Because these are statics, each such test should call `shutdown` in teardown and restore the defaults so it does not leak into the `assertSame` cases.

@@ -47,20 +47,68 @@
     private static final Executor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAX_POOL_SIZE, 1, TimeUnit.SECONDS,
             POOL_WORK_QUEUE, sThreadFactory);
-    private static int maxConcurrency = 3;
+    private final static int DEFAULT_ASYNC_CONCURRENCY = 3;
+    private final static int DEFAULT_SYNC_CONCURRENCY = Math.min(6, Math.max(MAX_POOL_SIZE, 4));
+    private static int maxConcurrency = DEFAULT_ASYNC_CONCURRENCY;
+    private static int syncConcurrency = DEFAULT_SYNC_CONCURRENCY;
 
 
     private NetWorker() {
 
     }
 
+    /**
+     * 设置请求队列（主线程返回）的网络调度并发数。
+     * 必须在第一次调用 getRequestQueue 之前设置；队列创建之后只能在 shutdown 之后修改。
+     *
+     * @param concurrency 网络调度线程数，必须大于0
+     * @throws IllegalArgumentException concurrency 小于1
+     * @throws IllegalStateException    队列已经以不同的并发数创建
+     */
+    public static synchronized void setConcurrency(int concurrency) {
+        checkConcurrency(concurrency);
+        if (requestQueue != null && concurrency != syncConcurrency) {
+            throw new IllegalStateException("request queue already started with concurrency "
+                    + syncConcurrency);
+        }
+        syncConcurrency = concurrency;
+    }
+
+    /**
+     * 设置另起返回线程的请求队列的网络调度并发数，规则同 setConcurrency
+     *
+     * @param concurrency 网络调度线程数，必须大于0
+     */
+    public static synchronized void setAsyncConcurrency(int concurrency) {
+        checkConcurrency(concurrency);
+        if (asyncRequestQueue != null && concurrency != maxConcurrency) {
+            throw new IllegalStateException("async request queue already started with concurrency "
+                    + maxConcurrency);
+        }
+        maxConcurrency = concurrency;
+    }
+
+    public static synchronized int getConcurrency() {
+        return syncConcurrency;
+    }
+
+    public static synchronized int getAsyncConcurrency() {
+        return maxConcurrency;
+    }
+
+    private static void checkConcurrency(int concurrency) {
+        if (concurrency < 1) {
+            throw new IllegalArgumentException("concurrency must be positive: " + concurrency);
+        }
+    }
+
     private static RequestQueue createRequestQueue(Context context) {
         BasicNetwork network = new BasicNetwork(new HurlStack());
         File path = new File(context.getCacheDir(), StringDecoder.decode(""));
 
-        // 执行一个线程池装载/分发
+        // 执行一个线程池装载/分发，线程数由 setConcurrency 配置
         RequestQueue queue = new RequestQueue(new DiskBasedCache(path), network,
-                Math.min(6, Math.max(MAX_POOL_SIZE, 4)));
+                syncConcurrency);
         queue.start();
         return queue;
     }
@@ -69,9 +117,12 @@
      * 另起返回线程的请求队列 默认返回线程是主线程
      *
      * @param context
-     * @return
+     * @param maxConcurrency 网络调度线程数，必须大于0
+     * @return 已启动的新请求队列
+     * @throws IllegalArgumentException maxConcurrency 小于1
      */
     public static RequestQueue getAsynRequeQueueRespond(Context context, int maxConcurrency) {
+        checkConcurrency(maxConcurrency);
         File path = new File(context.getCacheDir(), StringDecoder.decode(""));
         HttpStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
@@ -82,6 +133,9 @@
 
     }
 
+    /**
+     * 获取共享的另起返回线程的请求队列，并发数由 setAsyncConcurrency 配置
+     */
     public static synchronized RequestQueue getRequeQueueRespondInAsyn(Context context) {
         if (asyncRequestQueue == null) {
             asyncRequestQueue = getAsynRequeQueueRespond(context, maxConcurrency);
@@ -89,11 +143,29 @@
         return asyncRequestQueue;
     }
 
+    /**
+     * 获取共享的请求队列（主线程返回），并发数由 setConcurrency 配置
+     */
     public static synchronized RequestQueue getRequestQueue(Context context) {
         if (requestQueue == null) {
             requestQueue = createRequestQueue(context);
         }
         return requestQueue;
+    }
+
+    /**
+     * 停止并释放两个共享请求队列，之后再获取时会按当前配置重新创建。
+     * 之前获取到的队列引用已经停止，需要重新获取。
+     */
+    public static synchronized void shutdown() {
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        if (asyncRequestQueue != null) {
+            asyncRequestQueue.stop();
+            asyncRequestQueue = null;
+        }
     }
 
     private static class SerialExecutor implements Executor {
